The period-rate adapter cannot give back the data behind its rows. getItem always returns null, so anything that goes through the standard AdapterView route gets nothing back for a row: getItemAtPosition, a Spinner's selected item, or a click handler reading the item. The same goes for the selected position the adapter already stores, so a caller has to keep its own copy of the list to learn which period and rates were chosen. The adapter should return the PeriodFee shown at a position, and null when the position is outside the current list. It should also offer a typed way to get the fee at the stored selection.

Today getItem ignores its argument and returns null, and its comment says as much. getCount reports the size of periodFees, or 0 when the list is null. getView reads periodFees.get(position) directly to fill the label and the five rate cells. So the adapter knows exactly which PeriodFee sits behind every row but never returns it through the BaseAdapter contract. The widget holds the adapter as a raw ParentCategoryAdapter built from item.agencyyear, which probably means the popup reads selections through the usual AdapterView calls. Those calls go through getItem and so get null.

The cause is simple: getItem was left as a stub. BaseAdapter expects it to return the data object for the position, and AdapterView.getItemAtPosition and Spinner.getSelectedItem rely on that. That is a contract bug in this class, not a gap in the callers.

My fix is for getItem to return the PeriodFee at the position. I will put the lookup in a small public method that returns ProductModel.PeriodFee, so callers that want the typed value need no cast from Object. getItem keeps its Object return type and simply calls that method. The raw-typed field in the popup keeps compiling, and nothing that overrides or calls getItem breaks.

The lookup has to be safe at the edges. When periodFees is null, getCount already treats the list as empty, so the lookup returns null rather than throwing. A negative position, or one at or past periodFees.size(), also returns null. AdapterView can legitimately ask about INVALID_POSITION, which is -1, and a stored selection can outlive a shorter list. Throwing IndexOutOfBoundsException from getItem would be worse than null there.

I leave getView on its direct periodFees.get(position). ListView only binds positions below getCount, and a null from the safe lookup would only turn an index error into a NullPointerException a line later. I also considered changing the class to use its unused type parameter T for the item type. That would change the generic shape that other code may name, so I leave the declaration alone.

The stored selection is the other half of the same gap. setSelectedPosition and getPos keep an int that nothing in the adapter uses. A caller that has the position still needs the list to find the fee. A typed accessor for the fee at pos closes that gap using the same bounds-checked lookup. Since pos starts at 0, it returns the first fee when the list has rows and null when the list is empty or null. The javadoc on setSelectedPosition stays true, because drawing still ignores pos. The file header, which says what the position methods do, needs a sentence on getItem and on the new accessor. The old comment inside getItem becomes false and must be replaced.

Take a list of two fees, where the first has period_type "0" and the second has period_type "5". Today getItem(1) returns null, and a Spinner bound to this adapter reports null as its selected item. After the fix, getItem(1) returns the second PeriodFee, the one whose row reads "5年交". getItem(5) and getItem(-1) return null both before and after, and the new lookup checks bounds before calling periodFees.get. With setSelectedPosition(1), the typed accessor returns that same second fee. After setSelectedPosition(3) on the same two-element list, it returns null. The one change a caller will notice is that getItem, and anything built on it, now returns real objects where it used to return null.

A test should pin down that getItem(i) is the same instance as the i-th list element for every i below getCount. It should check that positions -1 and getCount() return null, and that a null list gives null for position 0 without throwing. It should also check that the selection accessor follows setSelectedPosition, including a stored position that falls outside the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProductModel.PeriodFee entries to ListView rows, one row per payment period
  * with five rate columns. getView reuses rows through a ViewHolder stored as the view tag. It
- * rewrites every field on each bind, including the background. setSelectedPosition and getPos only
- * store and return a position, and getView never reads it.
+ * rewrites every field on each bind, including the background. getItem returns the row's PeriodFee,
+ * or null for a position outside the list. setSelectedPosition and getPos only store and return a
+ * position, and getView never reads it; getSelectedPeriodFee looks up the fee at that position.
  */
 package com.ralrelix.garrevio.product.widget.adapter;
 
@@ -38,8 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so rows' data cannot be fetched through this method.
-        return null;
+        // Returns the period fee shown in the row, or null when the position lies outside the list.
+        return getPeriodFee(position);
+    }
+
+    /**
+     * Returns the period fee at the given position, or null when the list is missing or the
+     * position is out of range.
+     */
+    public ProductModel.PeriodFee getPeriodFee(int position) {
+        if (periodFees == null || position < 0 || position >= periodFees.size()) {
+            return null;
+        }
+        return periodFees.get(position);
     }
 
     @Override
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Returns the period fee at the stored position, or null when no row of the current list
+     * lies at that position.
+     */
+    public ProductModel.PeriodFee getSelectedPeriodFee() {
+        return getPeriodFee(pos);
+    }
+
+    /**
      * Cached views of one row: the period label and the five rate cells, found once per inflated
      * view.
      */
